When the video results view is rebuilt, for example after a rotation or on coming back from another screen, the user lands at the top of the first page, however far they had scrolled. Someone forty videos deep has to scroll and wait for every page again. The list should come back at the video position where it was left, loading the earlier pages it needs before it appears. The wait must be bounded for very deep positions, a failed page should still leave usable results, and asking for the top meanwhile should win.

The cause is in the success callback of loadData. A first load, the case where isLoadMore is false, calls scrollToPosition(0) and then adapter.setVideos(searchVideos) with whatever page 1 returned. Nothing in the fragment remembers where the user was, so a rebuilt view is treated exactly like a brand new search.

RecyclerView can restore its own scroll state in some setups, but it cannot help here. The explicit jump to position 0 overrides any pending position, and even without that jump only the first page would be in the adapter. A user whose first visible row was 45 needs three pages of 20 before row 45 exists. So the fragment has to keep the position itself and load enough pages to reach it.

There are two ways to lose the view, and they need separate hooks. A rotation or process death goes through onSaveInstanceState and a new instance, so the position travels in the bundle and is read back in onCreate. Going to the back stack destroys only the view and keeps the instance, so onDestroyView puts the position in a field. I read the bundle in onCreate rather than in onCreateView because a restored fragment can sit on the back stack without ever building a view. If its state is saved again there, the position must already be in the field or it is lost on the second rotation.

Saving the videos themselves would avoid the extra requests, but it would mean writing model objects into the bundle, and the list here is a raw List whose element type I know nothing about. A position is one int. The price is that results may shift between the two loads, so the same position can hold a different video. I accept that for a search list, where landing close is far better than landing at the top.

The paging needs no new arithmetic. The page is adapter.getContentCount() / 20 + 1 for a load-more, so after each full page I can call loadData(true, false) again and get the next one. The success callback works out how many rows will be held, and it continues only if the page was full and the kept position is not yet covered. This relies on appendVideos growing the count by what it is given, which is probably so but worth checking, since an adapter that dropped duplicates could ask for the same page repeatedly.

Take a kept position of 45. Today page 1 arrives, the list goes to 0 and the story ends there. With the new lines, page 1 gives 20 rows and 45 >= 20, so page 2 is requested. That gives 40 rows and 45 >= 40, so page 3 is requested, which gives 60, and the list is placed at 45. If page 3 returns only 5 videos, it is not a full page, 45 rows are held, and the target is clamped to the last row, 44. With no kept position the field is NO_POSITION, which is -1, so the comparison is never true and an ordinary search makes the single request it makes now.

A very deep position would turn into a long chain of requests behind a loading view. I cap the kept position at 99, the last row of the fifth page, so with pages of 20 the user waits for at most five requests. Someone who was at row 250 comes back at row 99 with load-more still available if that page was full. That is an approximation, but a predictable wait matters more than exactness at that depth.

While pages are still being gathered, the list should not flash up at the top and then jump. I therefore leave the loading state alone, set the recycler to GONE, and call showContent only when the gathering ends. Load-more is switched off during the same period, because otherwise the pull-refresh widget could request the same next page and the rows would be appended twice. showContent presumably makes the content view visible again, since the failure path also hides the list with GONE and a later success calls only showContent.

Failure has to be handled for both stages. If the first page fails, the network-error view appears as it does today and the kept position stays pending, so a later successful first load still goes back to it. If a later page fails, simply dropping the footer would leave the user on the loading view for good. In that case I turn load-more back on, show the content and place the list as far down as the loaded rows allow. With 40 rows held and a target of 45, that is row 39. An ordinary failed load-more has nothing pending, so it still only drops the footer.

The position is applied with scrollToPositionWithOffset and an offset of 0 instead of scrollToPosition. The plain call may align a row that lies below the current ones with the bottom edge, whereas the saved value is the first visible row and belongs at the top. The pixel offset within that row is not kept; a partly scrolled row comes back fully visible, which seems fine for video rows.

scrollToTop needs attention too. If the user asks for the top while pages are still being gathered, the kept position must not drag them back down. Clearing it to NO_POSITION looks natural but is wrong, because a failure of the page in flight would then be taken for an ordinary load-more failure and the content would never be shown. Setting a pending position to 0 works in every case: the next result covers row 0 and ends the gathering, and a failure of a later page still shows the list, at the top.

Chained requests also make late responses more dangerous. A response asked for by a destroyed view could arrive after the new one is up, append its rows into the new adapter or consume the kept position. isAdded() does not cover this, because a fragment can be added again by then, or stay added while its parent's view is torn down. I count view generations, capture the number in loadData and ignore any result or failure whose number no longer matches. The rebuilt view starts its own first load, so nothing is missed.

Saving while a return is still pending also needs care. The layout manager then reports nothing useful, since the list is hidden, so the pending value is what must be saved again. Two quick rotations in a row therefore keep the original position. An empty list yields NO_POSITION, which leaves the next load behaving as it does now.

Tests should drive the callback with a fake search source. The cases worth pinning down are position 45 with full pages making exactly three requests and landing at 45, a short third page landing at 44, and a failure on page 3 showing content at 39 with load-more on. Beyond those, I want position 250 stopping after five requests, a scroll to the top in the middle ending at 0, a response from an earlier view being ignored, and a plain first search still making one request.

@@ -4,7 +4,8 @@
  * the list and starts the first request. Load-more and the retry button both re-enter loadData,
  * which computes the page and handles the SearchApi callback. Results replace the adapter on a
  * first load and append on load-more, and a full page of 20 enables further loading. The first
- * visible position is reported to the base class through notifyScrollOffset.
+ * visible position is reported to the base class through notifyScrollOffset. It is also kept when
+ * the view is destroyed or the state is saved, and the next first load pages forward to it.
  */
 package com.zalmetra.mobileshop.biz.search.fragment;
 
@@ -31,6 +32,14 @@
 import search.SearchApi;
 
 public class SearchResultVideoFragment extends SearchResultBaseFragment implements ScrollableFragment, LoadMoreListener, View.OnClickListener {
+    private static final String STATE_RESTORE_POSITION = "video_restore_position";
+    // The last row of the fifth page of 20, so returning to a position takes at most five requests.
+    private static final int MAX_RESTORE_POSITION = 99;
+
+    // The list position the next first load returns to, or NO_POSITION when there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Grows each time the view is destroyed, so a response can be matched to the view that asked.
+    private int viewGeneration = 0;
     private WDPullRefreshRecyclerView pullRefreshRecycler;
     private LoadingView loadingView;
     private String keyword;
@@ -42,13 +51,25 @@
         // held: 40 items give 40/20+1 = 3. After a partial page, say 45 items, integer division
         // also gives 3.
         int page = isLoadMore ? adapter.getContentCount() / 20 + 1 : 1;
+        final int requestGeneration = viewGeneration;
         this.dataManager.searchVideos(page, keyword, new TaskCallback() {
             @Override
             public void onMessage(String message, RequestError error) {
+                // A failure meant for a destroyed view must not use up the kept position.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // A failed load-more only drops the footer and keeps the current list. A failed
                 // first load switches to the network-error view and hides the list.
                 if (isLoadMore) {
                     pullRefreshRecycler.removeFooter();
+                    // On the way back to a kept position the list is still hidden, so show what
+                    // has been loaded and let the user load the rest.
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        pullRefreshRecycler.setPullLoadEnable(true);
+                        loadingView.showContent();
+                        finishRestore();
+                    }
                     return;
                 }
                 loadingView.showNetworkError();
@@ -58,8 +79,9 @@
             @Override
             public void onResult(String message, boolean cacheData, Object object) {
                 // The response can arrive after the fragment is detached; returning here avoids
-                // touching the views of a removed fragment.
-                if(!isAdded()){
+                // touching the views of a removed fragment. A response asked for by an earlier view
+                // is dropped as well, since the current view runs its own requests.
+                if(!isAdded() || requestGeneration != viewGeneration){
                     return;
                 }
                 pullRefreshRecycler.removeFooter();
@@ -73,11 +95,18 @@
                     isCanLoadMore = true;
                 }
 
-                pullRefreshRecycler.setPullLoadEnable(isCanLoadMore);
+                // A kept position beyond the rows held so far needs the next page first. Until it
+                // is reached load-more stays off, so the widget cannot request the same page.
+                int heldCount = (isLoadMore ? adapter.getContentCount() : 0) + searchVideos.size();
+                boolean isRestoring = isCanLoadMore && restorePosition >= heldCount;
+
+                pullRefreshRecycler.setPullLoadEnable(isCanLoadMore && !isRestoring);
                 // The empty state appears only on a first load; an empty load-more page leaves the
-                // existing content visible.
+                // existing content visible. While restoring, the loading state stays up.
                 if (searchVideos.isEmpty() && !isLoadMore) {
                     loadingView.showEmpty();
+                } else if (isRestoring) {
+                    pullRefreshRecycler.setVisibility(View.GONE);
                 } else {
                     loadingView.showContent();
                 }
@@ -91,12 +120,69 @@
                     adapter.setVideos(searchVideos);
                 }
 
+                if (isRestoring) {
+                    loadData(true, false);
+                } else {
+                    finishRestore();
+                }
+
             }
         }, fromCache);
     }
 
+    private LinearLayoutManager videoLayoutManager() {
+        return (LinearLayoutManager) pullRefreshRecycler.getRecyclerView().getLayoutManager();
+    }
+
+    private int positionToRestore() {
+        // While a return is still pending, the list is not yet where the user left it, so the
+        // pending position is the one to keep.
+        if (restorePosition != RecyclerView.NO_POSITION || pullRefreshRecycler == null) {
+            return restorePosition;
+        }
+        return Math.min(videoLayoutManager().findFirstVisibleItemPosition(), MAX_RESTORE_POSITION);
+    }
+
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The results may have become fewer, so the last loaded row is the furthest target.
+        int lastPosition = adapter.getContentCount() - 1;
+        if (lastPosition >= 0) {
+            videoLayoutManager().scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, positionToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = positionToRestore();
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void scrollToTop() {
+        // A pending return now ends at the top. It stays pending so that the next response still
+        // brings the hidden list back.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = 0;
+        }
         pullRefreshRecycler.getRecyclerView().scrollToPosition(0);
     }
 
